Scaling and centring a signature only work when the points already start at 0,0 and the signature has some width or height. If the data sits elsewhere, scaling leaves it off the target area: a 4000-unit-wide signature starting at x=1000 ends up reaching x=500 in a 400-wide area. Centring shifts it by the wrong amount. A single dot makes scaling throw a NumberFormatException. A signature with no drawable point gets a nonsense bounding box. The display area's own position is ignored throughout. All of these inputs should give a fitted, centred or empty result instead.

The routines in this class share one model. A signature is an array of points, and -1 in either coordinate marks a pen-up point that every routine skips. getSignatureBoundingRectangle finds the minimum and maximum over the drawable points. normalize, invert, scale and center then work from that box. Reading scaleSignatureToDisplayArea and centerSignatureInDisplayArea closely, both use the box only for its size, never for its position. That is where the trouble starts.

scaleSignatureToDisplayArea computes max as the larger of r.width/displayArea.width and r.height/displayArea.height. It then divides every drawable coordinate by max. The division is applied to the absolute coordinate, not to the distance from the box's corner. The existing comment's example is a 4000x1000 box in a 400x200 area, which gives max 10, and point (2000,500) becomes (200,50). That example silently assumes the box starts at 0,0. Take the same-sized box running from (1000,1000) to (5000,2000). max is still 10. The far corner (5000,2000) becomes (500,200) and the near corner becomes (100,100). So the scaled signature spans x from 100 to 500 in an area that is 400 wide. The promise in the javadoc, that the signature fits within displayArea, holds only for data that has already been normalized.

The same routine also ignores displayArea.x and displayArea.y. The parameter is a full Rectangle documented as the screen area. The scaled points still land relative to 0,0, so an area at (50,50) never receives them.

The second failure in scaling is a crash. If every drawable point is the same point, a single tap on the pad, then r.width and r.height are both 0. Both ratios are 0.0 and max stays 0.0. For a dot at (30,40), x becomes 30/0.0, which is positive infinity. If the dot were at 0,0, it would be 0/0.0, which is NaN. new BigDecimal(double) rejects both with a NumberFormatException, so one stray tap aborts the whole routine. A horizontal or vertical line does not have this problem, because one of the two ratios is still positive.

centerSignatureInDisplayArea has the positional flaw on its own. It scales the signature first if it is too large, then re-measures the box. It then adds (displayArea.width - r.width)/2 and (displayArea.height - r.height)/2 to every drawable point. That offset is correct only when r.x and r.y are 0 and the area starts at 0,0. A 100x50 box at (1000,1000) in a 400x200 area gets shifted by (150,75) and ends at (1150,1075), nowhere near the area. The dot at (30,40) gets shifted by (200,100) to (230,140) instead of the middle of the area.

getSignatureBoundingRectangle has the last gap, and its own comment already admits it. With no drawable point, l and t stay at Integer.MAX_VALUE and r and b stay at Integer.MIN_VALUE. The subtraction MIN_VALUE - MAX_VALUE wraps around to 1, so the caller receives a 1x1 rectangle at (2147483647, 2147483647). normalize and invert do nothing harmful with it, because their loops touch no point. But scaleSignatureToDisplayArea then reports a meaningless factor built from that width and height of 1. Any caller that asks for the bounds of an empty signature gets a value that looks valid and is not.

For the scaling fix, I measure each point from the box's upper left corner, divide that distance by max, round it as before, and add displayArea.x or displayArea.y. In the shifted example, (3000,1500) becomes (2000/10, 500/10) = (200,50), and the far corner becomes (400,100), exactly on the area's edge. The result can no longer overshoot. Both ratios are taken from r.width and r.height, so the relative coordinates after division are at most the area's width and height. Rounding half up cannot push them past those integers. The relative values are never negative, so the rounding mode behaves the same as it does for today's normalized data. For data that is already normalized and an area at 0,0, every point gives the same result as today, since subtracting 0 and adding 0 change nothing. The comment example stays true once it says where the box and the area sit.

I considered an alternative that the file itself suggests: call normalizeSignature at the top of the scaling routine and leave the arithmetic alone. That fixes the overshoot but still ignores the area's position. It would also bury a second pass over the array inside the scaling routine. Measuring from r.x and r.y inside the existing loop gets both right in a single pass.

For the zero-extent case, the question is what "scale a dot" should mean. Nothing can be stretched, and enlarging by an infinite factor is meaningless. So when max comes out as 0.0, I treat it as 1.0. The same loop then just moves the points to the area's corner, and the factor reported to the caller is 1.0. The dot at (30,40) in an area at 0,0 becomes (0,0), and the routine returns 1.0 instead of throwing. Comparing against exactly 0.0 is safe here. max is 0.0 only when both integer extents are 0 and the area dimensions are non-zero.

I leave a zero-sized display area alone. It would still give infinite or NaN ratios, and deciding what that should do is a separate question from these bugs.

For centering, the offset becomes displayArea.x + (displayArea.width - r.width)/2 - r.x, and likewise for y. This moves the box's corner to the area's corner plus half the free space. The 100x50 box at (1000,1000) now gets x offset 150 - 1000 = -850 and lands at 150, the same place a normalized box would. The dot at (30,40) gets offsets 170 and 60 and lands at (200,100), the middle of a 400x200 area. For normalized data in an area at 0,0, the offsets are the same 150 and 75 as today. When centering first calls the scaling routine, the re-measured box already sits at the area's corner, so the subtraction of r.x and the addition of displayArea.x cancel as intended.

The bounding routine gets a flag that is set by the first drawable point. If the flag is never set, the routine returns an empty Rectangle at 0,0 instead of the wrapped corners. With that change, normalize and invert still do nothing for an empty signature, because their loops skip every point. Scaling sees width and height 0, falls into the zero-extent branch and returns 1.0. Centering computes offsets but has no point to move. The comment about overflow is now false and gets replaced, and the javadocs of all three routines have to describe the positioning and empty-signature behaviour. There is also a pen-up concern to check: a moved point must never become -1 by accident. Scaled and centred points are never less than displayArea.x or displayArea.y. With a display origin at zero or above, which is the normal case for a screen area, no drawable point can turn into a pen-up marker.

A test should pin down several cases. The shifted 4000x1000 box must scale to fit 0..400 by 0..100. The normalized case must keep giving (200,50) for (2000,500). A single dot must scale to the area's corner with a factor of 1.0 and centre to the area's middle. A 100x50 box at (1000,1000) must centre to start at (150,75). An area at (50,50) must offset both operations by 50. An all-pen-up array must give a 0,0,0,0 bounding rectangle and leave every -1 untouched through all four routines.

@@ -77,6 +77,12 @@
 	 * This routine scales the signature so that it fits within the bounds 
 	 * of the rectangle passed in as displayArea. The scaling factor is returned.
 	 *
+	 * The points are measured from the upper left corner of the signature's 
+	 * bounding rectangle and placed relative to the upper left corner of 
+	 * displayArea, so the data does not need to be normalized first. 
+	 * A signature without extent (a single dot, or no drawable point at all) 
+	 * is only moved to the corner of displayArea and a factor of 1 is returned.
+	 *
 	 * Parameters:
 	 *	pointData - An array of java.awt.Point objects describing the signature data 
 	 *			to be scaled.
@@ -94,12 +100,21 @@
 		r = SignatureTools.getSignatureBoundingRectangle(pointData);
 		
 		// The larger of the two ratios is used so both axes fit while keeping the aspect ratio.
-		// Example: a 4000x1000 box in a 400x200 area gives ratios 10 and 5, so max is 10 and point
-		// (2000,500) becomes (200,50). A ratio below 1 enlarges the signature.
+		// Example: a 4000x1000 box at 0,0 in a 400x200 area at 0,0 gives ratios 10 and 5, so max
+		// is 10 and point (2000,500) becomes (200,50). The same box starting at (1000,1000) maps
+		// point (3000,1500) to (200,50) as well. A ratio below 1 enlarges the signature.
 		max = (double)r.width/(double)displayArea.width;
 		if (max < ((double)r.height/(double)displayArea.height))
 		{
 			max = (double)r.height/(double)displayArea.height;;
+		}
+
+		// A signature without extent has nothing to scale: both ratios are 0 and dividing by
+		// them would give infinite or undefined coordinates. The points are only moved and
+		// the factor 1 is reported.
+		if (max == 0.0)
+		{
+			max = 1.0;
 		}
 		
 		for (i = 0; i < pointData.length; i++)
@@ -110,8 +125,10 @@
 				continue;
 			}
 			
-			x = (double)pointData[i].x/(double)max; 
-			y = (double)pointData[i].y/(double)max; 
+			// Each point is scaled by its distance from the upper left corner of the bounding
+			// box, so the result fits the display area whether or not the data started at 0,0.
+			x = (double)(pointData[i].x - r.x)/(double)max; 
+			y = (double)(pointData[i].y - r.y)/(double)max; 
 				
 			BigDecimal _x, _y;
 			_x = new BigDecimal(x);
@@ -120,8 +137,10 @@
 			// Rounds half up to the nearest whole coordinate rather than truncating.
 			_x = _x.setScale(0, BigDecimal.ROUND_HALF_UP);
 			_y = _y.setScale(0, BigDecimal.ROUND_HALF_UP);
-			pointData[i].x = (int)_x.intValue();
-			pointData[i].y = (int)_y.intValue();
+
+			// The scaled distances are placed from the upper left corner of the display area.
+			pointData[i].x = displayArea.x + (int)_x.intValue();
+			pointData[i].y = displayArea.y + (int)_y.intValue();
 		}
 
 		return max;
@@ -130,6 +149,10 @@
 	/**
 	 * This routine centers the signature data within the bounds of the 
 	 * rectangle passed in as displayArea.
+	 *
+	 * The position of both the signature and displayArea is taken into 
+	 * account, so the data does not need to be normalized first and 
+	 * displayArea does not need to start at 0,0.
 	 *
 	 * Parameters:
 	 *	pointData - An array of java.awt.Point objects describing the signature data 
@@ -151,9 +174,12 @@
 			r = SignatureTools.getSignatureBoundingRectangle(pointData);
 		}
 
-		// The offsets come from the bounding box measured after any scaling.
-		x = (displayArea.width - r.width)/2;
-		y = (displayArea.height - r.height)/2;
+		// The offsets come from the bounding box measured after any scaling. They move the
+		// upper left corner of that box to the upper left corner of the display area plus half
+		// the free space on each axis. Example: a 100x50 box at (1000,1000) in a 400x200 area
+		// at 0,0 gives offsets -850 and -925, so the box starts at (150,75).
+		x = displayArea.x + (displayArea.width - r.width)/2 - r.x;
+		y = displayArea.y + (displayArea.height - r.height)/2 - r.y;
 
 		for (i = 0; i < pointData.length; i++)
 		{
@@ -176,16 +202,17 @@
 	 *	pointData - An array of java.awt.Point objects describing the signature data.
 	 *
 	 * Return Value:
-	 *	A java.awt.Rectant bounding rectangle.
+	 *	A java.awt.Rectant bounding rectangle. When pointData holds no drawable 
+	 *	point (every point is a pen-up marker), an empty rectangle at 0,0 is returned.
 	 *
 	 */
 	public static final Rectangle getSignatureBoundingRectangle(Point[] pointData)
 	{
 		int l,r,t,b;
 		int i;
+		boolean found = false;
 
 		// The corners start at the opposite extremes so the first drawable point sets all four.
-		// With no drawable point, r - l and b - t overflow.
 		l = Integer.MAX_VALUE;
 		t = Integer.MAX_VALUE;
 		r = Integer.MIN_VALUE;
@@ -196,6 +223,7 @@
 			if ((-1 != pointData[i].x) &&
 			    (-1 != pointData[i].y))
 			{	
+				found = true;
 				if (pointData[i].x < l)
 				{
 					l = pointData[i].x;
@@ -215,6 +243,14 @@
 			}
 		}
 
+		// With no drawable point there is nothing to bound. An empty rectangle at 0,0 is
+		// returned instead of corners left at their starting extremes, whose differences
+		// would overflow.
+		if (!found)
+		{
+			return new Rectangle(0, 0, 0, 0);
+		}
+
 		// Width and height are max minus min. Example: x from 10 to 50 gives width 40.
 		return new Rectangle(l,t, r-l, b-t);
 	}
